The loader tests cover only the happy path and a few taps. Several outcomes go unchecked. An ad served for a different placement id should make the load fail. A reload on the same loader after its first answer should show the newly served ad. The title and the AdChoices icon should not count as clicks. A cover image that cannot be read should not turn the load into a failure or wipe the text. Only image widths are compared, not heights. Each test also repeats the same child-index casts to read the title and call-to-action text.

The suite serves an ad with `NativeAd.serve`, calls `loadAd`, idles the main looper and then reads the view passed to `onLoaded`. It reads child 0 as the cover, child 1 as the AdChoices icon and child 2 as a row holding the title and then the call-to-action. The callback only records `loaded`, `failed` and `clicked`. The existing cases prove a full ad renders, that nothing served fails, that two queued loads still end on the served title, that the call-to-action clicks and that the AdChoices icon opens its link or hides itself.

Several outcomes that belong to this loader's own job are not pinned down. The header says each test serves an ad, or nothing, for the placement id. That implies serving is keyed by placement, yet no test serves under a different id to prove the loader does not pick it up. Every test also uses a fresh loader with one served ad, or two loads queued before any answer. The case where the same loader is asked again after it already answered, with a different ad served in between, is never checked. The AdChoices test serves twice, but it builds a new loader for each load.

The click test taps the cover and the call-to-action. The comment above it already states the rule: only the call-to-action text in the row reports a click. The title, which sits in the same row next to the call-to-action, and the AdChoices icon are never tapped with `clicked` in view. A wiring mistake that hangs the click handler on the whole row, or on every child, would pass the current assertions.

The image test compares only intrinsic widths, 40 for the cover and 8 for the icon. Its own png helper writes 40×30 and 8×6 images, so the heights 30 and 6 are free evidence that the right file was decoded whole. Adding them sharpens the check without changing the setup.

There is also no case where an image fetch goes wrong. The view is handed over before the images arrive, which is why `awaitImage` polls. A fetch that fails later should therefore leave the text in place and should not call `loadFailed`. Nothing asserts that today.

Three separate spots repeat the cast chain `(ViewGroup) view.getChildAt(2)`, two of them followed by `((TextView) row.getChildAt(n)).getText().toString()`, and the new cases would repeat it several more times. I want three small static helpers instead. `row` returns child 2 as a ViewGroup. `title` and `callToAction` return the text of children 0 and 1 of that row. They take a plain View so that `loaded` can be passed directly. I considered leaving the casts inline to keep the existing tests untouched. But the layout knowledge then lives in a dozen places, and the header comment describing the layout would have no single counterpart in code. The header gets one more sentence naming these helpers.

For the placement case I serve under "OTHER_PLACEMENT_ID" and then load. The loader asks for "YOUR_PLACEMENT_ID", so it should get nothing. `load()` should return null and `failed` should be true, exactly as in `nothingServedFails`. Today no line asserts this. Afterwards, a loader that ignored the placement and took whatever was served would be caught. This rests on `NativeAd.serve` storing ads per placement id, which the header and the first argument of every serve call suggest but which probably still has to be checked in the test stub.

For the reload case, one loader serves "Snap it"/"Install", loads and idles, and the first view's title is "Snap it". Then "Shop now"/"Open" is served and the same loader loads and idles again. The new view must read "Shop now" and "Open", and `failed` must stay false. I deliberately do not assert whether the second view is the same object as the first. Reusing or rebuilding the view are both reasonable, and the test should only fix what the user sees. A loader that cached its first ad object and rebuilt from it would show "Snap it" again and fail here.

In the click test, the cover tap stays as it is. Before the call-to-action tap I add a tap on the title, `row(view).getChildAt(0)`, and a tap on the icon, `view.getChildAt(1)`, each followed by `assertFalse(clicked)`. The served ad has a null AdChoices link, so the icon tap hides the icon and starts nothing, as the last test shows. It must still not report a click. Only the final tap on `row(view).getChildAt(1)` turns `clicked` true. The comment is widened to name the cover, title and icon.

The unreadable-image case serves a cover URL built from a file under the temporary folder's root named "missing.png". That file is never created, while the icon is a real 8×6 png. After `load()`, the title and call-to-action must already read "Snap it" and "Install". I then wait on the icon with `awaitImage` and assert its width is 8. That proves the image fetches ran and reported back, and it probably gives the cover fetch time to fail as well. Only after that do I assert `failed` is still false.

I do not assert that the cover's drawable stays null. A loader could reasonably set a placeholder, and the task is about the answer and the text, not about what an empty cover looks like. I also avoid waiting on the cover itself. Its drawable may never appear, and `awaitImage` would then spin its full 300 rounds for nothing.

The existing `secondLoadBeforeTheAnswerStillShowsTheServedAd` gains `assertFalse(failed)` and switches to the `title` helper. If one of the two queued loads reported a failure while the other delivered, the test would currently pass silently. Now it will not.

No assertion is dropped or loosened. The old row reads in the image test become helper calls with the same expected strings, and the width checks stay as they are beside the new height checks. `java.io.File` is already imported for `png`, and every other call is already used in the file, so no imports change. The new cases rely only on behaviour the existing tests and comments already describe: a null drawable until the fetch arrives, the posted answer and the hidden icon.

@@ -3,6 +3,7 @@
  * nothing, for the placement id, calls loadAd and idles the main looper so the posted answer runs,
  * then inspects the view handed to the callback. The view read is child 0 the cover image, child 1
  * the AdChoices icon and child 2 a row holding the title text and then the call-to-action text.
+ * The helpers row, title and callToAction read that row so the tests need not repeat the casts.
  * The fields loaded, failed and clicked record the callback calls, and JUnit makes a new instance
  * per test, so each test starts with them empty.
  */
@@ -75,6 +76,18 @@
         // failed before this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) loaded;
+    }
+
+    private static ViewGroup row(View view) {
+        return (ViewGroup) ((ViewGroup) view).getChildAt(2);
+    }
+
+    private static String title(View view) {
+        return ((TextView) row(view).getChildAt(0)).getText().toString();
+    }
+
+    private static String callToAction(View view) {
+        return ((TextView) row(view).getChildAt(1)).getText().toString();
     }
 
     private String png(int width, int height) throws IOException {
@@ -102,15 +115,16 @@
 
         ImageView cover = (ImageView) view.getChildAt(0);
         ImageView icon = (ImageView) view.getChildAt(1);
-        ViewGroup row = (ViewGroup) view.getChildAt(2);
-        assertEquals("Snap it", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("Install", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Snap it", title(view));
+        assertEquals("Install", callToAction(view));
         awaitImage(cover);
         awaitImage(icon);
-        // The widths 40 and 8 differ, so each image proves it came from its own URL, the cover
-        // from coverUrl and the icon from adChoicesIconUrl.
+        // The sizes 40x30 and 8x6 differ, so each image proves it came from its own URL, the cover
+        // from coverUrl and the icon from adChoicesIconUrl, and that it was decoded whole.
         assertEquals(40, cover.getDrawable().getIntrinsicWidth());
+        assertEquals(30, cover.getDrawable().getIntrinsicHeight());
         assertEquals(8, icon.getDrawable().getIntrinsicWidth());
+        assertEquals(6, icon.getDrawable().getIntrinsicHeight());
         assertFalse(failed);
     }
 
@@ -122,6 +136,15 @@
     }
 
     @Test
+    public void adServedForAnotherPlacementFails() {
+        // An ad served for some other placement id is no answer for this loader's placement, so
+        // the load must fail just as if nothing were served.
+        NativeAd.serve("OTHER_PLACEMENT_ID", "Snap it", "Install", null, null, null);
+        assertNull(load());
+        assertTrue(failed);
+    }
+
+    @Test
     public void secondLoadBeforeTheAnswerStillShowsTheServedAd() {
         NativeAd.serve("YOUR_PLACEMENT_ID", "Snap it", "Install", null, null, null);
         FacebookNativeAdLoader loader = loader();
@@ -131,8 +154,26 @@
         loader.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) loaded).getChildAt(2);
-        assertEquals("Snap it", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Snap it", title(loaded));
+        assertFalse(failed);
+    }
+
+    @Test
+    public void reloadAfterTheAnswerShowsTheNewlyServedAd() {
+        NativeAd.serve("YOUR_PLACEMENT_ID", "Snap it", "Install", null, null, null);
+        FacebookNativeAdLoader loader = loader();
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Snap it", title(loaded));
+
+        // The same loader asked again after its first answer must hand over a view built from the
+        // ad served now, not the one it showed before.
+        NativeAd.serve("YOUR_PLACEMENT_ID", "Shop now", "Open", null, null, null);
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shop now", title(loaded));
+        assertEquals("Open", callToAction(loaded));
+        assertFalse(failed);
     }
 
     @Test
@@ -140,11 +181,15 @@
         NativeAd.serve("YOUR_PLACEMENT_ID", "Snap it", "Install", null, null, null);
         ViewGroup view = load();
 
-        // A tap on the cover must not report a click; only the call-to-action text in the row
-        // does.
+        // A tap on the cover, the title beside the call-to-action or the AdChoices icon must not
+        // report a click; only the call-to-action text in the row does.
         view.getChildAt(0).performClick();
         assertFalse(clicked);
-        ((ViewGroup) view.getChildAt(2)).getChildAt(1).performClick();
+        row(view).getChildAt(0).performClick();
+        assertFalse(clicked);
+        view.getChildAt(1).performClick();
+        assertFalse(clicked);
+        row(view).getChildAt(1).performClick();
         assertTrue(clicked);
     }
 
@@ -166,4 +211,22 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableCoverKeepsTheTextAndDoesNotFail() throws Exception {
+        // The cover URL names a file that is never written, so its fetch cannot give an image;
+        // the view is still handed over with its text.
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        NativeAd.serve("YOUR_PLACEMENT_ID", "Snap it", "Install", missing, png(8, 6), null);
+        ViewGroup view = load();
+        assertEquals("Snap it", title(view));
+        assertEquals("Install", callToAction(view));
+
+        // The readable icon still arrives, which gives the fetches time to report back, and the
+        // cover that could not be read must not turn the answer into a failed load.
+        ImageView icon = (ImageView) view.getChildAt(1);
+        awaitImage(icon);
+        assertEquals(8, icon.getDrawable().getIntrinsicWidth());
+        assertFalse(failed);
+    }
 }
